The activity that hosts the plugin's payment UI reports its outcome from three places: when the plugin intent is missing, when no activity can handle it, and when the plugin returns a result. Each place spells out the same emit-then-finish sequence. The request id is also read twice in two different styles, and only a comment says that the two must agree. Make the rule of one event followed by an immediate finish exist once, so that the paths cannot drift apart. Emitted events, their request ids, the failure reasons and the finishing behaviour must stay as they are.

Three paths end this activity with a result, and each writes out the whole ending itself. The `pluginIntent == null` branch and the `ActivityNotFoundException` branch both build a `PayResult.Failed`, pass it to `EventBus.events.tryEmit` inside a `PayResultEvent`, and call `finish()`. The path that handles the plugin's own result does the same through its `activity` reference, with named arguments and a parsed result. The contract is one event per launch and then an immediate finish, but no single piece of code states it.

The request id shows the cost most clearly. `onCreate` reads `com.brirovio.accept.extra.PAY_REQUEST_ID` with `?: ""`, while the result path reads the same extra again with `.orEmpty()`. A comment there explains that the second form matches the first, so that the id is equal on every path. The two forms do agree today, so this is not a bug. However, the key and the fallback each live in two places, and a change to one of them would compile without complaint while results arrived under a different id.

I want one private member function, `finishWith(result)`, that reads the id, emits the event and finishes. The two failure branches then say only which `PayFailureReason` applies, and the result path says only how the `PayResult` is parsed. The log calls stay in their branches, because each has its own message. The `return` after the `INVALID_INTENT` case also has to stay in `onCreate`: a helper cannot return on behalf of its caller, and without that `return` the code would go on to `launcher.launch` with no plugin intent.

A smaller step would be to share only the reading of the id and leave the three emits alone. That removes the comment about matching fallbacks, but it still leaves three copies of the ordering that matters most. The opposite choice is to pass the id into the helper as a parameter. Then both callers would have to read it again, which is the duplication I am trying to remove. Storing it in a property during `onCreate` is worse, because a recreated activity returns early when `savedInstanceState != null`, so the property would never be set before the plugin's result arrives.

Reading the extra inside `finishWith` handles that recreation case, since it uses the activity's current `intent` at the moment of reporting. For the two failure branches, the read moves from the start of `onCreate` to the point where the failure is reported. Nothing between those two points in `onCreate` replaces the intent, so the value is the same. The result path sits in the companion object, which may call a private member of its enclosing class, so the helper does not need wider visibility.

Take a launch with request id `req-42` and no plugin intent. The present lines emit `PayResultEvent("req-42", PayResult.Failed(PayFailureReason.INVALID_INTENT))`, then finish and return. The new lines call `finishWith` with the same failure, which reads `req-42`, emits an equal event and finishes, and `onCreate` then returns. Now take a launch with no id extra whose plugin intent has no matching activity. Both versions emit an event with an empty id and `PLUGIN_UNAVAILABLE`, and then finish.

On the result path, the parser still receives `activityResult` and `exemptionTokenHost`. The only difference in order is that parsing now happens before the id is read, because the parsed result is an argument to `finishWith`. Reading a string extra does not affect the parser's inputs, and the emit still follows both steps. `PaymentChannelProducer` starts `PayHostActivity` by building an intent for its class, and neither the class nor the extra keys change, so that caller is unaffected.

A test should pin down one event and a finishing activity for each of the three endings, with the id checked both when it is present and when it is absent. The most useful case recreates the activity before the plugin's result is delivered and expects the original id on the event, because that is where an id remembered from `onCreate` would fail. The comments about the empty id and about finishing right after the emit belong with the helper, since that is where both rules now live.

@@ -40,8 +40,6 @@
         // Config change or process restore: the launch already happened in the first onCreate;
         // re-launching here would re-fire the plugin intent. Drop the second onCreate.
         if (savedInstanceState != null) return
-        // A missing id becomes an empty string; every failure path still emits one event with it.
-        val callRequestId = intent.getStringExtra("com.brirovio.accept.extra.PAY_REQUEST_ID") ?: ""
         val pluginIntent = IntentCompat.getParcelableExtra(
             intent,
             "com.brirovio.accept.extra.PLUGIN_INTENT",
@@ -50,9 +48,7 @@
         if (pluginIntent == null) {
             // Nothing to launch without a plugin intent: report INVALID_INTENT and finish.
             AcceptLog.error(null, ::startedWithoutPluginMessage, 0)
-            val result = PayResult.Failed(PayFailureReason.INVALID_INTENT)
-            EventBus.events.tryEmit(PayResultEvent(callRequestId, result))
-            finish()
+            finishWith(PayResult.Failed(PayFailureReason.INVALID_INTENT))
             return
         }
         try {
@@ -63,10 +59,23 @@
             AcceptLog.error(null, ::pluginNotFoundMessage, 0)
             // An absent handler maps to PLUGIN_UNAVAILABLE, while a missing plugin intent extra
             // above maps to INVALID_INTENT.
-            val result = PayResult.Failed(PayFailureReason.PLUGIN_UNAVAILABLE)
-            EventBus.events.tryEmit(PayResultEvent(callRequestId, result))
-            finish()
+            finishWith(PayResult.Failed(PayFailureReason.PLUGIN_UNAVAILABLE))
         }
+    }
+
+    /**
+     * Emits the one [PayResultEvent] of this launch and finishes immediately. Every path that
+     * reports a result ends here.
+     *
+     * The request id is read from the intent at call time, because a recreated activity skips
+     * onCreate's body. A missing id becomes an empty string, and the event is still emitted.
+     */
+    private fun finishWith(result: PayResult) {
+        val callRequestId =
+            intent.getStringExtra("com.brirovio.accept.extra.PAY_REQUEST_ID").orEmpty()
+        EventBus.events.tryEmit(PayResultEvent(requestId = callRequestId, result = result))
+        // Finishing right after the single emit keeps the one-event-per-launch contract.
+        finish()
     }
 
     private companion object {
@@ -77,18 +86,7 @@
             // Read at result time rather than in onCreate, because a recreated activity skips
             // onCreate's body; empty when absent and passed to the parser as is.
             val exemptionTokenHost = activity.intent.getStringExtra("com.brirovio.accept.extra.PAYMENT_TOKEN_HOST").orEmpty()
-            // orEmpty matches the ?: "" in onCreate, so the id reported here equals the one used
-            // on the failure paths.
-            val callRequestId = activity.intent.getStringExtra("com.brirovio.accept.extra.PAY_REQUEST_ID").orEmpty()
-            // One emit then immediate finish().
-            EventBus.events.tryEmit(
-                PayResultEvent(
-                    requestId = callRequestId,
-                    result = PayResultParser.toPayResult(activityResult, exemptionTokenHost),
-                ),
-            )
-            // Finishing right after the single emit keeps the one-event-per-launch contract.
-            activity.finish()
+            activity.finishWith(PayResultParser.toPayResult(activityResult, exemptionTokenHost))
         }
 
         private fun startedWithoutPluginMessage(): String =
